The offline ID card calls `profileCoordinator.onConnectionRestored()` as soon as the connection returns while the screen is visible. Someone who is showing the card to another person therefore cannot keep it open through that moment.

Let the user hold the card open. While it is held, a returning connection must not trigger the coordinator, but the screen must be able to tell that the connection is back. When the user lets go and the connection is still there, the coordinator is notified then. The hold lasts through a pause and ends when verification is opened. Without a hold, nothing changes.

The collector started in `onResume` has exactly one reaction. For every `true` that comes from `connectionMonitor.connectionFlow()` it calls `profileCoordinator.onConnectionRestored()`, and it ignores every `false`. I expect the coordinator to navigate away from the card at that point, which still has to be checked there, but the method name and the offline purpose of the screen both suggest it.

That reaction is reasonable when the card is only a fallback for a lost connection. It is awkward when the card is in use, because a person may be holding the phone up for somebody to read just as the network returns. The view model has no notion of the user wanting to stay, so the collector cannot take that wish into account. What is missing is a piece of state that the user controls and that the collector consults before it notifies the coordinator.

I add two flows in the same style as the neighbouring ones. `pinnedState` says whether the user is holding the card open, and `restorePendingState` says that the connection is back but the pin is delaying the reaction. The second flow is what lets the screen explain why nothing has happened yet. Both start as `false`, so a card that nobody pins behaves as it does today.

The simplest alternative is to skip the coordinator call while the card is pinned and keep nothing else. That loses the event: if the flow emits `true` once during the pin and then stays quiet, releasing the pin leaves the user on the offline card with a working connection. Another option is to cancel `modelScope` while pinned and start collecting again on release. That would tie the pin to the lifecycle handling in `onResume` and `onPause`, and the screen could not learn that the connection is back. Remembering the last relevant value is smaller and covers both needs.

The decision moves into `onConnectionChanged`. If the connection is up and the card is not pinned, it calls the coordinator, exactly as the collector does now. In every other case it stores `isConnected` in `restorePendingState`. A `true` during a pin therefore marks the connection as pending, and a later `false` clears the mark, so releasing the pin after the network has dropped again does not announce a connection that is gone.

Take a pinned card that receives `false` and then `true`. Under the present lines there is no pin to consult, so the `true` calls `onConnectionRestored()` immediately. Under the new lines the `false` leaves `restorePendingState` at `false`, and the `true` sets it to `true` without any coordinator call. When the user then invokes `togglePin()`, both flows go back to `false` and `onConnectionRestored()` is called once.

Now take a pinned card that receives `true` and then `false` before the user lets go. The present collector calls the coordinator on the `true` and does nothing on the `false`. With the new lines `restorePendingState` goes to `true` and back to `false`, so `togglePin()` only releases the pin and the coordinator hears nothing. The collector is still running, so the next `true` arrives with `pinnedState` at `false` and triggers the call in the usual way.

Release needs some care with ordering. `releasePin` reads `restorePendingState` into a local value, clears both flows, and only then calls the coordinator. That way, whatever the coordinator does synchronously, it already finds the card unpinned with nothing pending. It also keeps a simple invariant: `restorePendingState` is `true` only while `pinnedState` is `true`, because the only branch that stores `true` requires the pin, and `clearPin` resets the two together.

`onPause` cancels `modelScope`, so from then on nobody tracks the connection and a remembered `true` could go stale. I clear `restorePendingState` there but leave `pinnedState` alone, since a screen that locks for a moment should not undo the user's choice. After the next `onResume` the new collection has to supply the state again. This relies on `connectionFlow()` emitting the current state to a new collector, which it probably does, because today a connection that returns during a pause would otherwise go unnoticed as well. It is worth confirming in `ConnectionMonitor`.

`openVerification` is an explicit request to go back, so holding the card open no longer makes sense once it runs. I clear the pin there before calling `profileCoordinator.back()`. I use `clearPin` and not `releasePin`, because the latter could send `onConnectionRestored()` just ahead of `back()` and give the coordinator two instructions for one tap. The generated binding calls `viewModel.openVerification()` from its click listener, and that signature stays the same.

The constructor is not involved, so the existing test that builds the model from `profilePrefs`, `monitor` and `coordinator` still compiles, and its `onResume()` and `onPause()` calls run with the card unpinned. The layout still needs a control that calls `togglePin()` and something that reflects the two flows; until it has them, users see no difference. I also extend the header comment, since it describes how the connection watcher works and the pin now affects what the watcher does.

The tests should pin down the sequences rather than the flags alone. An unpinned `true` reaches the coordinator at once. A pinned `true` does not, but sets `restorePendingState`, and releasing the pin then yields exactly one call. A pinned `true` followed by `false` yields no call on release. A pinned `true` followed by `onPause()` leaves `pinnedState` at `true` and `restorePendingState` at `false`. Finally, `openVerification()` with a connection pending calls `back()` and never `onConnectionRestored()`.

@@ -4,7 +4,9 @@
  * verification flags and holder texts into the flows in one synchronous pass, while the phone
  * number follows the preferences flow live. onResume builds a fresh scope and collects the
  * connection flow, and onPause cancels that scope, so the two calls must alternate for the watcher
- * to run.
+ * to run. The user can pin the card to keep it open: a connection that returns while the card is
+ * pinned is only remembered, and the coordinator hears of it once the pin is released. The pin
+ * outlives onPause, but the remembered connection does not, as nothing watches it from then on.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -44,6 +46,16 @@
     val verifiedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val holderNameText: MutableStateFlow<String> = MutableStateFlow("")
     val holderDetailText: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * True while the user holds the card open, for example to show it to someone. A returning
+     * connection is then not passed on to the coordinator.
+     */
+    val pinnedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the connection is back but the pin delays the reaction to it, so the screen can
+     * tell the user about it. Never true while the card is not pinned.
+     */
+    val restorePendingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -59,20 +71,33 @@
         recreateScope()
         modelScope.launch {
             connectionMonitor.connectionFlow()
-                .collect { isConnected ->
-                    if (isConnected) {
-                        profileCoordinator.onConnectionRestored()
-                    }
-                }
+                .collect { isConnected -> onConnectionChanged(isConnected) }
         }
     }
 
     override fun onPause() {
         modelScope.cancel()
+        // Nothing tracks the connection from here on, so a remembered one could go stale. The next
+        // onResume collects the state anew.
+        restorePendingState.value = false
     }
 
     fun openVerification() {
+        // The user leaves the card on purpose: drop the pin without reporting a pending connection.
+        clearPin()
         profileCoordinator.back()
+    }
+
+    /**
+     * Pins the card, or releases it if it is already pinned. Releasing it while the connection is
+     * back notifies the coordinator right away.
+     */
+    fun togglePin() {
+        if (pinnedState.value) {
+            releasePin()
+        } else {
+            pinnedState.value = true
+        }
     }
 
     private fun updateDocumentState() {
@@ -103,6 +128,30 @@
         holderDetailText.value = profilePrefs.holderDetail()
     }
 
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected && !pinnedState.value) {
+            profileCoordinator.onConnectionRestored()
+        } else {
+            // Either the card is pinned or the connection is gone; in the latter case this also
+            // forgets a connection that came back earlier during the pin.
+            restorePendingState.value = isConnected
+        }
+    }
+
+    private fun releasePin() {
+        // Read before clearPin resets it; the coordinator is called last, with the pin already off.
+        val isRestorePending = restorePendingState.value
+        clearPin()
+        if (isRestorePending) {
+            profileCoordinator.onConnectionRestored()
+        }
+    }
+
+    private fun clearPin() {
+        pinnedState.value = false
+        restorePendingState.value = false
+    }
+
     private fun updateAvatar() {
         // M and F get gendered default avatars; any other value falls back to the neutral one.
         avatarState.value = when (profilePrefs.gender()) {
